The image grid has a "show delete" switch, but there is no way to delete anything. The switch only gates the take-photo slot and is passed along to the item listener. Callers that want to drop a photo have to clear the grid and rebuild the whole list themselves. The add slot also makes adapter positions awkward to work with.

When deletion is enabled, long-pressing a photo should ask the host whether to delete it and remove it if the host agrees. Callers also need a safe way to remove a photo, and to read the current photos without the add slot. Existing tap behaviour must stay unchanged.

Today the layout fills a grid through its inner `ImageGridAdapter`. An entry with `isAddImage` set loads the take-photo drawable and reports taps to `takePhotoListener`. Other entries load their resolved URL through Glide and report taps to `itemClickListener`, along with a freshly built list of every non-add entry. The `showDelBtn` field is documented as controlling a delete icon. In practice it does two things: it gates the take-photo callback, and it is handed through to `onItemClick` as `showDel`. Nothing in the class ever removes a single entry. The only mutators are `setImageList`, which appends through `addItems` and ignores empty input, and `clearImages`, which wipes everything. So a host that has switched deletion on has no supported way to act on it.

The workaround is to copy the items out of `getAdapter().getItems()`, drop one, then call `clearImages` and `setImageList` again. That is exactly the dance the upload manager does when it rebuilds its preview list. It also forces every caller to know about the add slot. Positions handed out by the click callbacks count the add slot, but the list passed to `onItemClick` does not. For entries [add, a, b], tapping b gives position 2 and the list [a, b]. A caller that indexes that list with the position is off by one. A caller that removes by adapter position has to repeat the filtering itself.

I want the grid to own removal. I will add a long-press gesture on real images that only does something when `showDelBtn` is true and a delete listener is set. The listener gets the view, the item itself, the adapter position and `typeId`, and returns a boolean. If it returns true, the grid removes that item immediately. If it returns false, nothing changes, which lets a host show a confirmation dialog and remove the item later. The new listener follows the same pattern as the existing ones. It is stored in a field, set through a setter, and read only at press time, so it works whether it is set before or after `setImageList`, as the header comment already promises for the other setters.

I considered a visible delete icon inside each cell, since that is what the field name suggests. The item layout is shared and lives elsewhere, and I cannot assume it has a second view to show or hide. A long press on the existing image view needs nothing beyond `View.OnLongClickListener`, and `View` is already imported. For the same reason I keep the single layout returned by `getLayoutId`.

The removal itself goes into public methods so hosts can call it after an asynchronous confirmation. `removeImage(int)` takes an adapter position. It returns the removed entry, or null when the position is out of range, when the entry is null, or when it is the add slot. The add slot is never removable through this path, because the grid would lose its take-photo entry. `removeImage(ImgList)` finds the entry by `indexOf` and delegates, returning false if it is not found. The long-press handler uses the item overload with the bound `imgItem` rather than the captured `position`. This matters if the adapter has been rebuilt between binding and the press: the item reference is still right where a stale index might not be.

For the mechanics I only use what the adapter already offers here: `getItems`, `clear` and `addItems`. I first copy `getItems()` into a new `ArrayList`. Then I remove from the copy, clear the adapter, and re-add the remainder only if it is non-empty. Copying first matters, because `getItems` may well return the backing list, and `clear` would empty it under me. Copying into an `ArrayList` also means I don't depend on the exact collection type `getItems` returns; the file only shows that it has `size` and can be iterated. `clear` and `addItems` are probably what notify the grid, since `clearImages` and `setImageList` already rely on them, so the grid redraws with shifted positions.

I also add `getImages()`, which returns a new list of the non-add entries, and `getImageCount()`, which returns its size. The click handler on real images already builds exactly that list inline. I replace the inline loop with a call to `ListImageGridLayout.this.getImages()`, so the two cannot drift apart. The qualified call makes it clear that the method belongs to the outer view and not to `BaseListAdapter`. The behaviour stays the same: an empty adapter still yields an empty list, and the listener still receives the same position, `typeId` and `showDelBtn`. I keep the existing comment about positions counting add slots, moved to where the position is passed.

Recycling needs care. `bindItem` runs on views that may previously have shown a real image, so the add-slot branch has to clear any long-press listener left over from an earlier bind. It calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters because setting a listener, even a null one, turns long-clickability back on. The real-image branch always installs its long-press listener. Inside, the listener returns false when deletion is off or no delete listener is set. That way the press falls through exactly as it does now, and releasing still fires the ordinary click that opens the preview. When deletion is active, the handler returns true, consuming the press so the release does not also open the preview.

Here is one example under the current code, with entries [add, a, b], `showDelBtn` true, and an item listener set. Long-pressing b does nothing special. On release, the click fires and the item listener gets position 2 and [a, b]. Under the new code, with a delete listener that returns true, the long press calls `onDeleteImage(view, b, 2, typeId)`. The grid then becomes [add, a], and releasing does not open the preview. If `showDelBtn` is false, the same long press returns false, and the outcome is identical to today.

A second example: `removeImage(0)` on [add, a, b] returns null and leaves the grid untouched, because index 0 is the add slot. `removeImage(1)` returns a and leaves [add, b]. `removeImage(5)` and `removeImage(-1)` both return null. Removing the last real entry from [a] leaves an empty adapter, because `addItems` is skipped for the empty remainder. This matches `clearImages`, and I don't have to guess how `addItems` treats an empty list.

Nothing existing changes shape. `setImageList`, `clearImages`, `getAdapter`, the public `gridView` field, both listener interfaces and all setters keep their signatures and behaviour. The tests that call `getAdapter().getCount()`, iterate `getItems()` and click cells keep working, as do the upload manager's calls. The only difference a caller could notice is that, with `showDelBtn` true and a delete listener installed, a long press now deletes instead of falling through to a click. Hosts opt into that by setting the listener.

I also need to update the comments that the change would make false. The file header says the handlers read "both listeners"; it becomes three, and the long-press behaviour needs describing. The field comment speaks only of click handlers, and the adapter's class comment lists what the bindings read. The add-slot branch gets a short note explaining why it resets long-press state.

A test should pin down several things. Long-pressing a real image with `showDelBtn` true and a listener returning true removes exactly that item and keeps the add slot. A listener returning false leaves the count unchanged. With `showDelBtn` false, the long press returns false and the delete listener is never called. `removeImage` on the add slot's index, on a negative index and on an index past the end returns null and changes nothing. `getImages` excludes add slots and agrees with the list the item listener receives. A rebound add-slot cell is no longer long-clickable.

@@ -2,9 +2,12 @@
  * Inflates a layout that holds a non-scrolling grid and fills the grid with image entries through
  * an inner adapter. An entry marked as add-image shows the take-photo picture and reports taps to
  * the take-photo listener. Other entries load their resolved URL through Glide and report taps to
- * the item listener, together with the list of all non-add entries. The adapter's click handlers
- * read typeId, showDelBtn and both listeners from the enclosing view only when tapped. Because of
- * that, the setters take effect whether they are called before or after setImageList.
+ * the item listener, together with the list of all non-add entries. When showDelBtn is true and a
+ * delete listener is set, a long press on a non-add entry asks that listener whether to delete the
+ * entry and removes it from the grid if the listener agrees. The adapter's click and long-press
+ * handlers read typeId, showDelBtn and all three listeners from the enclosing view only when
+ * pressed. Because of that, the setters take effect whether they are called before or after
+ * setImageList. Add slots are never removed by the delete paths.
  */
 package com.ixberel.base_module.widget.listimggrid;
 
@@ -58,11 +61,12 @@
     private String typeId;
 
     /**
-     * Read inside the click handlers at tap time, so replacing a listener affects rows that are
-     * already bound.
+     * Read inside the click and long-press handlers at press time, so replacing a listener affects
+     * rows that are already bound.
      */
     private GridItemClickListener itemClickListener;
     private TakePhotoListener takePhotoListener;
+    private ImageDeleteListener imageDeleteListener;
 
     public interface GridItemClickListener {
 
@@ -80,6 +84,20 @@
         void onTakePhoto(View view, String typeId, int position);
     }
 
+    public interface ImageDeleteListener {
+
+        /***
+         * 长按非添加项且showDelBtn为true时回调
+         *
+         * @param v         被长按的View
+         * @param image     将要删除的图片项
+         * @param position  该项在GridView中的position(包含添加项)
+         * @param typeId    Item类型
+         * @return true 立即从GridView中删除该项; false 不删除(可稍后调用removeImage)
+         */
+        boolean onDeleteImage(View v, ImgList image, int position, String typeId);
+    }
+
     /**
      * Both constructors inflate the grid and attach the adapter before returning. initData is
      * empty, so all setup happens in initView.
@@ -126,6 +144,59 @@
         if (adapter != null) adapter.clear();
     }
 
+    /**
+     * Removes the entry at the given adapter position, where add slots are counted.
+     *
+     * @return the removed entry, or null when the position is out of range, the entry is null or
+     * it is an add slot. Nothing changes in those cases.
+     */
+    public ImgList removeImage(int position) {
+        if (adapter == null || adapter.getItems() == null) return null;
+        // Copy before clearing, since the adapter may hand out its own backing list.
+        List<ImgList> remaining = new ArrayList<>(adapter.getItems());
+        if (position < 0 || position >= remaining.size()) return null;
+        ImgList target = remaining.get(position);
+        if (target == null || target.isAddImage) return null;
+        remaining.remove(position);
+        adapter.clear();
+        if (remaining.size() > 0) adapter.addItems(remaining);
+        return target;
+    }
+
+    /**
+     * Removes the given entry if the grid holds it and it is not an add slot.
+     *
+     * @return true when the entry was removed
+     */
+    public boolean removeImage(ImgList image) {
+        if (image == null || adapter == null || adapter.getItems() == null) return false;
+        int index = new ArrayList<>(adapter.getItems()).indexOf(image);
+        if (index < 0) return false;
+        return removeImage(index) != null;
+    }
+
+    /**
+     * @return a new list holding only the non-add entries, in grid order. It is empty when the
+     * grid holds no images.
+     */
+    public List<ImgList> getImages() {
+        List<ImgList> images = new ArrayList<>();
+        if (adapter == null || adapter.getItems() == null) return images;
+        for (ImgList img : adapter.getItems()) {
+            if (!img.isAddImage) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * @return the number of non-add entries in the grid
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public ImageGridAdapter getAdapter() {
 
         // Both branches return the field's value, so the result is null only when adapter is null.
@@ -141,6 +212,13 @@
         this.takePhotoListener = listener;
     }
 
+    /**
+     * Long-press deletion only happens while showDelBtn is true and this listener is not null.
+     */
+    public void setImageDeleteListener(ImageDeleteListener listener) {
+        this.imageDeleteListener = listener;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -150,7 +228,8 @@
     }
 
     /**
-     * Non-static, so its bindings can read the enclosing view's typeId, showDelBtn and listeners.
+     * Non-static, so its bindings can read the enclosing view's typeId, showDelBtn and listeners,
+     * and can remove entries through the enclosing view.
      */
     public class ImageGridAdapter extends BaseListAdapter<ImgList> {
 
@@ -176,6 +255,10 @@
                         .override((int) context.getResources().getDimension(Dimen.dd_dimen_45dp),
                                 (int) context.getResources().getDimension(Dimen.dd_dimen_60dp)).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).load(DrawableRes.take_photo_img).apply(options).into(imgView);
+                // The view may be recycled from a real image, so drop its long-press handler. The
+                // add slot itself is never deletable.
+                imgView.setOnLongClickListener(null);
+                imgView.setLongClickable(false);
                 holder.setClickListener(Id.imageview, new ClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -208,22 +291,28 @@
                     public void onClick(View view) {
                         if (itemClickListener != null) {
 
-                            // Builds a fresh list that holds only the non-add entries, while
-                            // position still counts add slots. For example, with entries [add, a,
-                            // b], tapping b passes position 2 and the list [a, b].
-                            List<ImgList> imgList = new ArrayList<>();
-                            // When the adapter has no items, the listener receives an empty list.
-                            if (getItems() != null && getItems().size() > 0) {
-                                for (ImgList img : getItems()) {
-                                    if (!img.isAddImage) {
-                                        imgList.add(img);
-                                    }
-                                }
-                            }
+                            // The list holds only the non-add entries, while position still counts
+                            // add slots. For example, with entries [add, a, b], tapping b passes
+                            // position 2 and the list [a, b]. With no items the list is empty.
+                            List<ImgList> imgList = ListImageGridLayout.this.getImages();
                             itemClickListener.onItemClick(view, position, imgList, typeId, showDelBtn);
                         }
                     }
                 });
+
+                imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without deletion enabled the press is not consumed, so the release still
+                        // reaches the click handler as before.
+                        if (!showDelBtn || imageDeleteListener == null) return false;
+                        if (imageDeleteListener.onDeleteImage(view, imgItem, position, typeId)) {
+                            // Remove by reference, so a rebuilt adapter cannot shift the target.
+                            ListImageGridLayout.this.removeImage(imgItem);
+                        }
+                        return true;
+                    }
+                });
             }
 
         }
